The server-side load test checks far less than the client-side one. It confirms the block, item and recipe counts, but never checks the five smelting recipes, the Pipe Teleporter tile entity, the world generator or the server tick handler's label. Those registrations matter most on a dedicated server, so a side check that wrongly skipped them would pass unnoticed. The server load should be held to the same side-independent registrations as the client load. There should also be a direct check that loading on the client and on the server registers the same number of shared things.

Today the client test loads the mod and makes one long run of assertions. Some of them are really about the client: the proxy type, the client tick label, renderers, texture overrides, preloaded textures and armour prefixes. Others are registrations the mod should make on either side: 23 blocks, 41 mod items, 44 recipes, 5 smelting recipes, EntityPipeTeleporter under "Pipe Teleporter", the "PipeTeleporterServerTick" label on the first server handler, and a WorldGenerator as the first world generator. The server test repeats only the first three of these and adds a size check of 1 on the server handlers. So on the server nothing confirms smelting, the tile entity, the world generator or which handler was registered.

The client test's own comment says the server test expects the same 23 blocks, 41 items and 44 recipes, so those counts must not depend on the side. That already admits the numbers are meant to be shared. It stops at three of them, though, and it is a comment, not a check. If someone later moved GameRegistry.addSmelting or the tile entity registration into the client proxy, the client test would still see 5 smelting recipes, the server test would not look, and a dedicated server would lose the furnace recipes without any test failing.

The obvious small fix would be to copy the four missing assertions into the server test. I would rather gather every side-independent assertion into one private static helper in the test class and call it from both tests. That puts the list of "things both sides register" in one place. A new shared registration then gets checked on both sides by touching one method, and the comment about counts that must not depend on the side stops being needed, because the helper makes the sharing explicit. The helper sits next to modItems, which is already such a shared helper.

No check is loosened. Every assertion that leaves the client test goes into the helper, which the client test calls where the first of them stood. The "Mario's Cape" and "Bullet Bill" names and the "PipeTeleporterClientTick" label stay inline in the client test. The language names stay client-only on purpose. I have not shown that LanguageRegistry is filled on the server, and guessing would make the server test fail for a reason unrelated to this work.

In the server test, the three count assertions become the helper call. The exact check that there is one server handler stays after it. The helper only checks the label of handler 0, so the size assertion still carries meaning on the server. I keep the size check out of the helper, because nothing here says how many server handlers the client load leaves, and I will not invent a count for it.

As an example of the difference, take a server load that registered everything except the world generator. Today the server test passes: 23, 41, 44 and one server handler all hold. With the helper, the server test fails on the WorldGenerator instanceof check. It would actually stop earlier, on GameRegistry.worldGenerators.get(0), since the list would probably be empty. That still fails the test, which is what I want. A correct server load now checks 23 blocks, 41 items, 44 recipes, 5 smelting recipes, the tile entity class, the server tick label and the world generator, then one server handler, no client handlers, no renderers and no texture overrides.

Fixed numbers in the helper catch a side dropping something. They do not directly express the claim in the old comment, that the two sides agree. So I also want a test that loads the client side, records a list of the shared sizes, loads the server side and compares the two lists. The sizes are blocks, mod items, recipes, smelting, tile entities, world generators and server handlers. The comparison covers things the helper only checks at one entry. For example, a second tile entity or a second world generator registered only on the client would leave the helper happy on both sides, but would make the lists differ.

That test relies on each Loader.load starting from empty registries. The header comment says each test's assertions read the registries as its own load left them. All three tests run in one JVM against static registries, so loading probably resets them. If it did not, the server test would already see doubled counts whenever it ran after the client test. Two loads inside one test should therefore behave like two tests in a row. To keep the file's rule that files written by one load never reach another, each load in the new test gets its own subfolder from game.newFolder rather than sharing game.getRoot().

The snapshot is a List<Integer> built with Arrays.asList from the sizes, which autobox. That needs an import of java.util.List, and Arrays is already imported. List equality is element by element, so a failure message shows both size lists side by side, and the differing position names the registry that diverged. I use sizes rather than copies of the registries themselves. The tests only ever call size, get, isEmpty and instanceof on them, so sizes are what I can rely on without assuming more about their types than those calls show.

With a correct mod, the client snapshot starts with 23, 41, 44 and 5. The tile entity, world generator and server handler sizes are whatever a client load produces, and the server load must produce the same seven numbers. If the world generator were registered only in the client proxy, the sixth entry would differ, and the test would say so even before the helper's fixed checks are consulted.

The class-level header comment describes modItems and the one-load-per-test shape. I extend it to mention the shared helper and the test that loads both sides into separate folders, so the comment stays true. The existing sound test is untouched: it still loads only the client side and checks the fifteen names in order.

What the tests now pin down is that the side-independent part of the load is the same on both sides, both as fixed values and as a direct comparison. The client-only parts stay client-only, as the server test's isEmpty checks already assert.

@@ -2,7 +2,9 @@
  * Loads mod_Mario through Loader.load on the client or the server side into a fresh temporary game
  * folder, then checks the shared registries that the load filled. Each test runs its own load, so
  * its assertions read the registries as that load left them. modItems scans the static array up.e
- * and counts the entries whose class is in package mario.
+ * and counts the entries whose class is in package mario. assertCommonRegistrations holds the
+ * checks that must pass after a load on either side, and one test loads both sides, each into its
+ * own subfolder, and compares the sizes of the registries they share.
  */
 package mario;
 
@@ -19,6 +21,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -51,24 +54,41 @@
 		return count;
 	}
 
+	/**
+	 * Checks the registrations that do not depend on the side, so the client and the server load
+	 * are held to the same 23 blocks, 41 items, 44 recipes and 5 smelting recipes, the same tile
+	 * entity, server tick handler and world generator.
+	 */
+	private static void assertCommonRegistrations()
+	{
+		assertEquals(23, GameRegistry.blocks.size());
+		assertEquals(41, modItems());
+		assertEquals(44, GameRegistry.recipes.size());
+		assertEquals(5, GameRegistry.smelting.size());
+		assertEquals(EntityPipeTeleporter.class, GameRegistry.tileEntities.get("Pipe Teleporter"));
+		assertEquals("PipeTeleporterServerTick", TickRegistry.serverHandlers.get(0).getLabel());
+		assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGenerator);
+	}
+
+	/**
+	 * The sizes of the registries both sides fill, in a fixed order, so two loads can be compared
+	 * entry by entry.
+	 */
+	private static List<Integer> commonCounts()
+	{
+		return Arrays.asList(GameRegistry.blocks.size(), modItems(), GameRegistry.recipes.size(), GameRegistry.smelting.size(), GameRegistry.tileEntities.size(), GameRegistry.worldGenerators.size(), TickRegistry.serverHandlers.size());
+	}
+
 	@Test
 	public void clientSideRegistersEverything() throws Exception
 	{
 		Loader.load(mod_Mario.class, Side.CLIENT, game.getRoot());
 
 		assertTrue(mod_Mario.proxy instanceof ClientProxy);
-		// The server test below expects the same 23 blocks, 41 items and 44 recipes, so these
-		// counts must not depend on the side.
-		assertEquals(23, GameRegistry.blocks.size());
-		assertEquals(41, modItems());
+		assertCommonRegistrations();
 		assertEquals("Mario's Cape", LanguageRegistry.names.get("item.Marios Cape.name"));
 		assertEquals("Bullet Bill", LanguageRegistry.names.get("entity.BulletBill.name"));
-		assertEquals(44, GameRegistry.recipes.size());
-		assertEquals(5, GameRegistry.smelting.size());
-		assertEquals(EntityPipeTeleporter.class, GameRegistry.tileEntities.get("Pipe Teleporter"));
-		assertEquals("PipeTeleporterServerTick", TickRegistry.serverHandlers.get(0).getLabel());
 		assertEquals("PipeTeleporterClientTick", TickRegistry.clientHandlers.get(0).getLabel());
-		assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGenerator);
 		assertEquals(6, RenderingRegistry.renderers.size());
 		assertTrue(RenderingRegistry.renderers.get(EntityBobOmbMob.class) instanceof RenderBobOmb);
 		assertEquals(19, RenderingRegistry.textureOverrides.size());
@@ -87,13 +107,24 @@
 		// The exact class is compared rather than using instanceof, so a subclass of CommonProxy
 		// would fail here.
 		assertEquals(CommonProxy.class, mod_Mario.proxy.getClass());
-		assertEquals(23, GameRegistry.blocks.size());
-		assertEquals(41, modItems());
-		assertEquals(44, GameRegistry.recipes.size());
+		assertCommonRegistrations();
 		assertEquals(1, TickRegistry.serverHandlers.size());
 		assertTrue(TickRegistry.clientHandlers.isEmpty());
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 		assertTrue(RenderingRegistry.textureOverrides.isEmpty());
+	}
+
+	@Test
+	public void bothSidesRegisterTheSameSharedCounts() throws Exception
+	{
+		// Each load gets its own subfolder, so files written by the client load never reach the
+		// server load.
+		Loader.load(mod_Mario.class, Side.CLIENT, game.newFolder("client"));
+		List<Integer> client = commonCounts();
+
+		Loader.load(mod_Mario.class, Side.SERVER, game.newFolder("server"));
+
+		assertEquals(client, commonCounts());
 	}
 
 	@Test
